sendMessageByHttp in MmcMsgUtils is hard to read and change. One long method joins the body arrays, works out the console URL, runs the request, converts its exceptions and interprets the status. It also reads the SSL flag from the config twice, once for the port and once for the scheme. Its comment says one flag picks both, but two reads could in principle disagree. Please break this into smaller pieces so each step can be read and checked on its own. The flag should be read once. Callers must see exactly the same results, exceptions and messages as today.

sendMessageByHttp is the single path every console request takes. sendMessage hands it a header and an optional body, and sendpostLogs reaches it through sendMessage. Callers use it for checkClientEnabled, userDisabledCacheFront, the problem-report check and postLogs. Today the one method body does five jobs in a row, and each job has its own little state.

First, it sums the lengths of the non-null arrays, allocates one array of that size and copies each piece in with System.arraycopy. Second, it asks MoboConfigInstance.get().getGlobal() for the console address, the SSL flag and one of the two ports, then asks for the SSL flag a second time to pick the scheme and builds the URL with HTTP_PATH. Third, it creates the requester, calls request(TIMEOUT_SENDRECV) and turns NativeException, ParseException and TimeoutException into IOException. Fourth, it checks the status and reads the body. Fifth, on failure it raises the proxy error for a 407 and builds the "Request failed: " message.

The method also carries more bookkeeping than its logic needs. acMsg starts as null and is returned null when readOutput is false. statusCode starts at 0 only so that a null response falls through to the failure branch without matching 407. The success branch is nested three levels deep inside the null check and the 200 check. The failure handling only makes sense once the reader has worked out that the success path returned early.

The double read of getUseSSL is the one thing beyond readability. The comment above it claims that the same flag chooses both the port and the scheme. In fact the flag is fetched twice, through two separate calls to MoboConfigInstance.get().getGlobal(). If the configuration were swapped between those calls, an https URL could be paired with the plain port, or the other way round. Reading the flag once into a local boolean makes the comment literally true.

My plan is to keep sendMessageByHttp as the public entry point with its signature unchanged and move each step into a small private static helper. The file orders its methods alphabetically, so each helper goes in its alphabetical slot. buildConsoleUrl sits after buildBasicParameterMap, executeRequest after dumpSystemInfo, joinPostData after handleError, and requestFailure after processProblemReportTask. The remaining body of sendMessageByHttp then reads top to bottom: join, build URL, create requester, execute, fail unless 200, return null unless output is wanted, read the body.

buildConsoleUrl reads useSSL into a boolean and uses it for both the port and the scheme. I cannot keep the global settings object in a local, because its type does not appear here. So the getGlobal() calls for address and port stay, but the flag itself is fetched once. The method declares MalformedURLException, which is what the URL constructor throws and an IOException, so sendMessageByHttp needs no new throws clause. In the current code the URL is built inside the outer try, but that try only catches ParseException. Building the URL just before the try therefore changes nothing about which exceptions escape.

executeRequest keeps the three catch clauses exactly as they are. NativeException and TimeoutException become new IOException(cause). ParseException becomes an IOException whose message is the original message, a space and the URL. It takes the URL as a parameter for that message. It declares only IOException. The request call can today throw nothing else that is checked, since sendMessageByHttp declares only IOException and its inner try handles the rest.

requestFailure returns the IOException rather than throwing it. The call site then reads "throw requestFailure(url, response)", and the compiler still sees the branch end. Inside, the 407 check is guarded by response != null, which matches the present behaviour. A null response left statusCode at 0, which can never equal HTTP_PROXY_AUTH. The message is built as before: the URL, then " - " and the status line only when there is a response, all prefixed by "Request failed: ".

The outer catch of ParseException, which turns it into MalformedURLException, has to stay, and it has to stay valid Java. A catch of a checked exception needs something in the try that can throw it. In the current structure that can only be createHttpRequester or MessageManager.readResponse, because the request call's ParseException is already caught by the inner try. Both of those calls remain inside the outer try. executeRequest declares no ParseException, so the set of possible sources is exactly as before.

I considered another shape: collapse sendMessage and sendMessageByHttp, or have sendMessageByHttp take a single pre-joined array. Callers rely on both public methods and the varargs form, so those stay. I also left the license lookups in buildBasicParameterMap and getSystemInfo alone, even though their shape repeats. That code is about license information and is outside the scope of this cleanup. The doc comment that described the joining moves to joinPostData with its example intact. sendMessageByHttp gets a comment with the status rules that used to sit inline. The field comments on HTTP_PATH and TIMEOUT_SENDRECV named sendMessageByHttp as where they are used, so they now name buildConsoleUrl and executeRequest instead.

Two examples show that the results are the same. Take sendMessage with a 120-byte header and a 300-byte body, SSL on, and a 200 response carrying a body, with readOutput true. Today the bytes are joined into 420 bytes with the header at offset 0. The URL uses https, the SSL port and /client/rpc, and the body is parsed by MessageManager.readResponse. After the refactor, joinPostData produces the same 420 bytes and buildConsoleUrl the same URL. The 200 check passes, readOutput is true, and the same readResponse call returns the message.

Now take checkForPR-style input with a null body and a response with status 407. Today the single header array is posted alone. The status is 407, so addSystrayProxyError fires and an IOException with "Request failed: " plus the URL, " - " and the status line is thrown. After the refactor, joinPostData skips the null and posts only the header. The status is not 200, so requestFailure fires the proxy error and returns the same message, which is thrown. If the response were null instead, both versions throw "Request failed: " plus the URL alone, without touching the system tray.

The edge cases I want to keep: a 200 with readOutput false returns null without reading the body. A 200 with readOutput true and a null body throws "Expecting response but there was none." Any non-200 status, including 0 from a null response, ends in requestFailure. All-null or empty input arrays still produce a zero-length post body, since the length sum simply stays 0.

A test should pin down the join order and null skipping, including an all-null input. It should check that the scheme and port follow one reading of useSSL, for both true and false. For each of NativeException, ParseException and TimeoutException from the requester it should check the IOException message. It should cover the failure message with and without a response, that the proxy error fires only on 407, and that readOutput false returns null on 200.

@@ -62,7 +62,7 @@
 public class MmcMsgUtils {
 	/**
 	 * Every POST goes to this path, joined to the scheme, console address and port in
-	 * sendMessageByHttp.
+	 * buildConsoleUrl.
 	 */
 	private static final String HTTP_PATH = "/client/rpc";
 	private static final String REQUESTING_USER = "requestingUser";
@@ -73,7 +73,7 @@
 	 */
 	private static Map payloadMap = new HashMap();
 	/**
-	 * Timeout value passed to each HttpFileAPI.request call in sendMessageByHttp.
+	 * Timeout value passed to each HttpFileAPI.request call in executeRequest.
 	 */
 	private static final int TIMEOUT_SENDRECV = 40000;
 	/**
@@ -117,6 +117,20 @@
 		map.put(AgentRequestHeader.AGENT_LICENSE_INFO.getToken(), licenseInfo);
 
 		return map;
+	}
+
+	/**
+	 * The useSSL flag is read once, so the scheme and the port always come from the same value:
+	 * https pairs with the SSL port and http with the plain port.
+	 */
+	private static URL buildConsoleUrl() throws MalformedURLException {
+		boolean useSSL = MoboConfigInstance.get().getGlobal().getUseSSL();
+		String cmAddress = MoboConfigInstance.get().getGlobal()
+				.getManagementConsoleAddress();
+		int cmPort = useSSL ? MoboConfigInstance.get().getGlobal()
+				.getManagementConsoleSSLPort() : MoboConfigInstance.get()
+				.getGlobal().getManagementConsolePort();
+		return new URL(useSSL ? "https" : "http", cmAddress, cmPort, HTTP_PATH);
 	}
 
 	/**
@@ -158,6 +172,23 @@
 	}
 
 	/**
+	 * The request's exception types are all turned into IOException, so callers handle a single
+	 * type. A ParseException also has the URL added to its message.
+	 */
+	private static HttpResponse executeRequest(HttpFileAPI httpRequester,
+			URL url) throws IOException {
+		try {
+			return httpRequester.request(TIMEOUT_SENDRECV);
+		} catch (NativeException e1) {
+			throw new IOException(e1);
+		} catch (ParseException e1) {
+			throw new IOException(e1.getMessage() + " " + url.toString());
+		} catch (TimeoutException e1) {
+			throw new IOException(e1);
+		}
+	}
+
+	/**
 	 * The context argument is not used; the value is read from the shared preferences singleton
 	 * under "mmc_agent_guid".
 	 */
@@ -233,6 +264,28 @@
 	}
 
 	/**
+	 * Joins the arrays in order and skips null entries. For example, a 120-byte header and a
+	 * 300-byte body become one 420-byte body with the header at offset 0.
+	 */
+	private static byte[] joinPostData(byte[]... postDataArray) {
+		int totalLength = 0;
+		for (byte[] buf : postDataArray) {
+			if (buf != null) {
+				totalLength += buf.length;
+			}
+		}
+		byte[] postData = new byte[totalLength];
+		int pos = 0;
+		for (byte[] buf : postDataArray) {
+			if (buf != null) {
+				System.arraycopy(buf, 0, postData, pos, buf.length);
+				pos += buf.length;
+			}
+		}
+		return postData;
+	}
+
+	/**
 	 * Generates a problem report, including a system info dump, and sends it
 	 * to the MMC.
 	 * 
@@ -272,6 +325,23 @@
 	}
 
 	/**
+	 * Builds the error for a request that did not return status 200. A 407 response also raises
+	 * the proxy error in the system tray. A null response adds no status line, so the message
+	 * holds only the URL.
+	 */
+	private static IOException requestFailure(URL url, HttpResponse response) {
+		if (response != null
+				&& response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_PROXY_AUTH) {
+			ConnectivityTesting.getInstance().addSystrayProxyError();
+		}
+		String msg = url.toString();
+		if (response != null) {
+			msg += " - " + response.getStatusLine();
+		}
+		return new IOException("Request failed: " + msg);
+	}
+
+	/**
 	 * The header string is turned into bytes with the platform default charset and placed before
 	 * postData. postData may be null, as with checkForPR, and then only the header is sent.
 	 */
@@ -284,92 +354,32 @@
 	}
 
 	/**
-	 * Joins the arrays in order and skips null entries. For example, a 120-byte header and a
-	 * 300-byte body become one 420-byte body with the header at offset 0.
+	 * Posts the arrays, joined as joinPostData does, to the console. Only status 200 counts as
+	 * success. With readOutput false the method returns null even on success. With readOutput
+	 * true, a missing body is an error.
 	 */
 	public static AgentControlMessage sendMessageByHttp(boolean readOutput,
 			byte[]... postDataArray) throws IOException {
-		AgentControlMessage acMsg = null;
-		int statusCode = 0; // Invalid HTTP status code
-		int totalLength = 0;
-		for (byte[] buf : postDataArray) {
-			if (buf != null) {
-				totalLength += buf.length;
-			}
-		}
-		byte[] postData = new byte[totalLength];
-		int pos = 0;
-		for (byte[] buf : postDataArray) {
-			if (buf != null) {
-				System.arraycopy(buf, 0, postData, pos, buf.length);
-				pos += buf.length;
-			}
-		}
-
-		String cmAddress = MoboConfigInstance.get().getGlobal()
-				.getManagementConsoleAddress();
-		// The same useSSL flag chooses both the port here and the scheme below, so https always
-		// pairs with the SSL port.
-		int cmPort = MoboConfigInstance.get().getGlobal().getUseSSL() ? MoboConfigInstance
-				.get().getGlobal().getManagementConsoleSSLPort()
-				: MoboConfigInstance.get().getGlobal()
-						.getManagementConsolePort();
-		URL url = null;
-		try {
-			url = new URL(MoboConfigInstance.get().getGlobal().getUseSSL() ? "https"
-					: "http", cmAddress, cmPort, HTTP_PATH);
+		byte[] postData = joinPostData(postDataArray);
+		URL url = buildConsoleUrl();
+		try {
 			HttpFileAPI httpRequester = ManagerUtility.createHttpRequester(
 					"POST", url.toString(), null, postData);
-		
-			HttpResponse response = null;
-
-			// The request's exception types are all turned into IOException, so callers handle a
-			// single type. A ParseException also has the URL added to its message.
-			try {
-				response = httpRequester.request(TIMEOUT_SENDRECV);
-			} catch (NativeException e1) {
-				IOException ex = new IOException(e1);
-				throw ex;
-			} catch (ParseException e1) {
-				IOException ex = new IOException(e1.getMessage() + " "
-						+ url.toString());
-				throw ex;
-			} catch (TimeoutException e1) {
-				throw new IOException(e1);
-			}
-
-			// Only status 200 counts as success. With readOutput false the method returns null
-			// even on success. With readOutput true, a missing body is an error.
-			if (response != null) {
-				statusCode = response.getStatusLine().getStatusCode();
-				if (statusCode == 200) {
-					if (readOutput) {
-						byte[] outContent = response.getBody();
-						if (outContent == null) {
-							throw new IOException(
-									"Expecting response but there was none.");
-						}
-						acMsg = MessageManager
-								.readResponse(new BufferedInputStream(
-										new ByteArrayInputStream(outContent)));
-					}
-					return acMsg;
-				}
-			}
-
-			// A 407 response also raises the proxy error in the system tray before the request
-			// fails.
-			if (statusCode == HttpURLConnection.HTTP_PROXY_AUTH) {
-				ConnectivityTesting.getInstance().addSystrayProxyError();
-			}
-
-			// A null response leaves statusCode at 0 and adds no status line, so the message holds
-			// only the URL.
-			String msg = url.toString();
-			if (response != null) {
-				msg += " - " + response.getStatusLine();
-			}
-			throw new IOException("Request failed: " + msg);
+			HttpResponse response = executeRequest(httpRequester, url);
+
+			if (response == null
+					|| response.getStatusLine().getStatusCode() != 200) {
+				throw requestFailure(url, response);
+			}
+			if (!readOutput) {
+				return null;
+			}
+			byte[] outContent = response.getBody();
+			if (outContent == null) {
+				throw new IOException("Expecting response but there was none.");
+			}
+			return MessageManager.readResponse(new BufferedInputStream(
+					new ByteArrayInputStream(outContent)));
 		} catch (ParseException e1) {
 			throw new MalformedURLException(e1.getMessage());
 		}
